Preparing the internal scheduler database creates the SCHEDULER schema before its table script has been fully read. If reading or splitting the script fails, or the script is empty, the schema stays behind without tables. Every later start then fails on the existing schema and never runs the script, even once it is repaired. The log still says the database is prepared.

An unusable script should leave the database untouched so that a later start can succeed, and the log should say so instead of announcing a schema creation or a prepared database. Starts with a good script, and the exceptions callers see, stay as they are.

The fault is one of ordering. `prepareSystemSchedulerDatabase` opens the script file, immediately executes `CREATE SCHEMA SCHEDULER`, and only then reads the lines and passes them to `SqlUtils.splitSqlScript`. Anything that goes wrong after the file opens but before the loop over the queries happens with the schema already in place. The catch around the readers logs the exception and carries on, so the half-finished state is simply accepted.

What makes this lasting is the next start. HSQLDB rejects a plain `CREATE SCHEMA` for a schema that already exists, and that statement shares its try block with the reading and the loop. The exception therefore jumps past every query. In effect the schema acts as a marker that the tables have been set up, yet the present code sets that marker before it knows whether it has any tables to create. With a database that survives a restart, which is probably the usual case here, repairing the script does not help.

Take an empty `tables_hsql.sql` on a fresh database. Today the file opens, the schema is created, `readLine` returns null at once, and the empty string goes to the split, so no table can come out of it. If a proper script is put in place and the engine starts again, `dmlStatement.execute(txtCode)` throws and none of its statements run. With the new order, the first start refuses the empty text before the schema statement, and the second start finds no schema, creates it and runs each query.

A missing file behaves a little differently. There the `FileReader` constructor throws before the schema is created, so the database is not blocked. The log is still wrong, though: it shows `CREATE SCHEMA SCHEDULER`, then the exception, then "Internal Scheduler Database prepared!", although nothing has been executed. I want all unusable scripts to end the same way, so that message has to depend on whether the script was actually loaded.

The obvious alternative is to give the schema creation its own try block, so that an existing schema no longer stops the script. I decide against it. It would run the table script on every start against a database that already holds scheduler data, and a table script may well begin by dropping its tables; I would have to check that before even considering it. Skipping the script when the schema exists is the behaviour saved data may rest on, so I keep it and only make sure the schema appears once the script is ready to run.

I also leave alone the idea of detecting an existing but empty schema and filling it. That depends on whether the script really puts its tables into SCHEDULER, which still has to be checked; if it does not, the schema would look empty on every start. The consequence is that a database already stuck in this state is not repaired by itself: someone has to drop the empty schema once.

So the reading and splitting move into a private helper, `readSchedulerScript`, which returns the finished list or throws. The path, the newline put back after each line, and the arguments to the split stay exactly the same, because the `--|\n` pattern relies on that newline. The helper also closes the file before any statement reaches the database. It throws `EngineExceptionI` when the text is blank after trimming; a file holding only comments still gets through, since judging that would mean second-guessing the splitter.

I call the helper inside the existing inner try, after the connection and statement exist, rather than ahead of the connection. That keeps the contract of the method: a failed connection still comes out as `EngineExceptionI`, and a bad script is still logged and absorbed. The scheduler calls this method statically, and neither its signature nor what it throws changes. The loop keeps its own try per query, so one failing statement is still logged while the rest execute.

For the closing message I use a flag, `scriptLoaded`, set as soon as the helper returns. An ordinary restart with a good script and an existing schema still logs the schema exception and then "prepared!", as it does now. When the flag stays false, the log says the script is not usable and the database is left unchanged. That wording also holds if the script goes missing after an earlier successful setup, where "not prepared" would be false. The schema statement is now logged directly before it is executed, so it no longer appears when it is never attempted.

A test should start with an empty script against a fresh HSQLDB database, assert that SCHEDULER does not exist, then supply a script with one table, call the method again on the same database and find the table. A second case should call it twice with a good script and check that rows inserted between the calls survive, which pins the skipping. A third should use a missing file and expect no exception and no schema.

@@ -2,8 +2,8 @@
  * Prepares HSQLDB databases used by the engine. The constructor loads the default user-log
  * parameters from the repository and fails when none exist; prepareSystemDatabase then, for an
  * RdbmsUserLog or RdbmsLogger configuration on the HSQLDB driver, connects and creates the
- * configured schema. The static prepareSystemSchedulerDatabase separately creates a SCHEDULER
- * schema and runs each statement of a table script against the given URL.
+ * configured schema. The static prepareSystemSchedulerDatabase separately loads a table script,
+ * then creates a SCHEDULER schema and runs each statement of the script against the given URL.
  */
 package com.zenriza.engine;
 
@@ -34,39 +34,32 @@
 	/**
 	 * Failures of schema creation, script reading or single statements are logged and absorbed;
 	 * only failures to connect, create or close the statement or connection are rethrown as
-	 * EngineExceptionI. The script path is relative, so it resolves against the working directory.
+	 * EngineExceptionI. A script that is missing, unreadable or empty leaves the database
+	 * unchanged, so that a later start can try again.
 	 */
 	public static void prepareSystemSchedulerDatabase(String url, String user, String password) throws EngineExceptionI {
 		Global.dLog.write("EngineServerI=>prepareSystemSchedulerDatabase()", "preparing internal Scheduler Database !", 0, 0, "INFO");
+		boolean scriptLoaded = false;
 		try (Connection jdbcConnection = JdbcFunctions.rapidConnect("org.hsqldb.jdbcDriver", url, user, password, null, "HSQL")) {
 			try (Statement dmlStatement = jdbcConnection.createStatement()) {
 				String txtCode = "CREATE SCHEMA SCHEDULER";
-				Global.dLog.write("EngineServerI=>prepareSystemSchedulerDatabase()", txtCode, 0, 0, "INFO");
-				String line = "", sqlQuery = "";
-				List<String> lstQueries = null;
 
-				try (FileReader fr = new FileReader(new File("scripts/scheduler/tables_hsql.sql"))) {
-					try (BufferedReader br = new BufferedReader(fr)) {
-						// The schema is created only after the script file opens, so a missing
-						// script also skips schema creation.
-						dmlStatement.execute(txtCode);
-						while ((line = br.readLine()) != null) {
-							// readLine strips line ends, so each line gets '\n' back; the '--|\n'
-							// pattern passed to the split relies on that character.
-							sqlQuery += line + "\n";
+				try {
+					// An existing schema makes CREATE SCHEMA fail and so skips the script on later
+					// starts; the schema is therefore created only once the script is fully loaded.
+					List<String> lstQueries = readSchedulerScript();
+					scriptLoaded = true;
+					Global.dLog.write("EngineServerI=>prepareSystemSchedulerDatabase()", txtCode, 0, 0, "INFO");
+					dmlStatement.execute(txtCode);
+					for (String query : lstQueries) {
+						// Each statement runs on its own, so one failing statement is logged
+						// and the rest still execute.
+						try {
+							Global.dLog.write("EngineServerI=>prepareSystemSchedulerDatabase()", "Execute Query:\n" + query, 0, 0, "INFO");
+							dmlStatement.execute(query);
+						} catch (Exception e1) {
+							Global.dLog.write("EngineServerI=>prepareSystemSchedulerDatabase()", "Exception " + e1.getMessage(), 0, 0, "INFO");
 						}
-						lstQueries = SqlUtils.splitSqlScript(sqlQuery, ";", new String[] { "--|\n", "/\\*|\\*/", "'" });
-						for (String query : lstQueries) {
-							// Each statement runs on its own, so one failing statement is logged
-							// and the rest still execute.
-							try {
-								Global.dLog.write("EngineServerI=>prepareSystemSchedulerDatabase()", "Execute Query:\n" + query, 0, 0, "INFO");
-								dmlStatement.execute(query);
-							} catch (Exception e1) {
-								Global.dLog.write("EngineServerI=>prepareSystemSchedulerDatabase()", "Exception " + e1.getMessage(), 0, 0, "INFO");
-							}
-						}
-
 					}
 				} catch (Exception e) {
 					logger.debug(Messages.getString("InternalDatabase.2"), e);
@@ -78,7 +71,28 @@
 			Global.dLog.write("EngineServerI=>prepareSystemSchedulerDatabase()", "Exception " + e.getMessage(), 0, 0, "INFO");
 			throw new EngineExceptionI(e);
 		}
-		Global.dLog.write("EngineServerI=>prepareSystemSchedulerDatabase()", "Internal Scheduler Database prepared!", 0, 0, "INFO");
+		if (scriptLoaded)
+			Global.dLog.write("EngineServerI=>prepareSystemSchedulerDatabase()", "Internal Scheduler Database prepared!", 0, 0, "INFO");
+		else
+			Global.dLog.write("EngineServerI=>prepareSystemSchedulerDatabase()", "Scheduler table script not usable, Internal Scheduler Database left unchanged!", 0, 0, "INFO");
+	}
+
+	/**
+	 * Reads the whole scheduler table script and splits it into statements; a blank script is
+	 * refused. The script path is relative, so it resolves against the working directory.
+	 */
+	private static List<String> readSchedulerScript() throws Exception {
+		String line = "", sqlQuery = "";
+		try (BufferedReader br = new BufferedReader(new FileReader(new File("scripts/scheduler/tables_hsql.sql")))) {
+			while ((line = br.readLine()) != null) {
+				// readLine strips line ends, so each line gets '\n' back; the '--|\n'
+				// pattern passed to the split relies on that character.
+				sqlQuery += line + "\n";
+			}
+		}
+		if (sqlQuery.trim().isEmpty())
+			throw new EngineExceptionI("Scheduler table script is empty");
+		return SqlUtils.splitSqlScript(sqlQuery, ";", new String[] { "--|\n", "/\\*|\\*/", "'" });
 	}
 
 	/**
